The federated iterator always flattens nested collections all the way down, so a caller that wants results one or two levels deep, say one entry per sub-collection, has no way to get them. Allow a depth limit to be set on an iterator, counting the top-level vector as level one. Collections found on the last allowed level should come back as elements themselves, empty or not, in both directions. Setting the limit mid-walk should be safe: a cursor that is too deep should land on the enclosing collection. Zero or less means unlimited, and that stays the default.

The walk has one fixed policy today: whatever is a dkCollection gets opened. In at, setToNext and setToPrevious the loop condition is a bare instanceof test on nextObj, and each pass through a non-empty collection creates an iterator and pushes it on _s. Nothing in those loops can stop the descent before a plain element turns up, so the structure of the nesting is lost to anyone who only sees the elements.

That is fine for counting or for copying everything into one vector, which is what the federated collection does with its iterators. It is awkward for a caller that wants the sub-collections as units, for instance one per source, because the only values that come out are the leaves. I want the same cursor to be able to stop at a chosen level.

The stack already gives me the level for free. The constructor pushes the base iterator, and every collection that is entered adds exactly one more, so _s.size() is the level that the current element sits on, with the top-level vector at 1. A limit is then a comparison between that size and a number, and I do not need a separate counter that has to be kept in step with pushes and pops.

I put the decision in one small private method, isEntered, which says whether an object is a collection that the walk should open. It is true for a dkCollection when there is no limit or when the stack is still shallower than the limit. All three loops ask it instead of using instanceof directly. If at and the two moves used different rules, a move could stop on a collection and at would then dive into it, so they have to share the answer.

The loops in setToNext and setToPrevious also repeat the instanceof test inside each branch, to break early or to continue. With a limit those inner tests ask a different question from the loop condition. They would still give the right result, since a collection falls through to the condition, but two similar tests with different meanings invite mistakes. I drop them and let the condition decide alone. The assignments of true to ret go with them; ret must already be true there, because a plain element skips the loop and reaches return ret without any assignment.

Re-evaluating the size on every pass matters for empty collections. When one is stepped over and the iterator holding it runs out, the loop pops and tries the parent, so the element reached next may sit one level higher than before. Because isEntered reads _s.size() at that moment, a collection found on the higher level is judged by the higher level. A depth computed once before the loop would get this wrong.

As an example, take a top-level vector holding "a", a collection C with "x" and "y", and "b". Under the present lines the forward walk gives a, x, y, b: when C is reached, the instanceof test is true, an iterator is pushed, and nextObj becomes "x". With a limit of 1, the stack size is 1 when C is reached, 1 < 1 is false, the loop is not entered, and C itself is current. The walk gives a, C, b. With a limit of 2 it gives a, x, y, b again, since 1 < 2 lets C be opened.

Empty collections need a clear rule. Today an empty one is stepped over by the moves, and at returns null when it meets one. Above the limit I keep exactly that. On the last level a collection is an element whatever it holds, so an empty one is returned too. For a vector holding an empty collection E and then "a", the present lines give only a; a limit of 1 gives E and then a, while a limit of 2 gives only a. Dropping empty ones on the last level would hide an empty sub-collection from the very caller that wants to see the units.

The backward walk follows the same rule. When setToPrevious reaches C from "b" under a limit of 1, the condition fails before createIterator and setToLast are called, so C is current and at returns it. With no limit the present behaviour holds: C is entered at its last element, "y". The two directions therefore visit the same elements in opposite order under any given limit.

Changing the limit while the cursor is inside a nested collection is the delicate case. Simply storing the number would leave the walk reading from a level that is now forbidden until that collection runs out. Resetting the walk would lose the caller's place. Instead I pop iterators until the stack fits. Each iterator beneath the top points at the collection that the one above it reads, so if the cursor is on "y" and the limit becomes 1, the base remains, still pointing at C, and at returns C. Since a real limit is at least 1, this never pops the base, so a check such as the one on _s.empty() in the federated collection is not tripped by it.

Raising or removing the limit pops nothing. If the cursor stands on C at that point, the next call to at opens C and reads at the position the new iterator starts on, while a move made without reading first leaves from C as a whole. That follows from the existing way at descends, and I think it is the natural meaning, so I state it in the comment and do not add special handling.

I considered a constructor argument, which would avoid the mid-walk case. But the iterator is built inside the federated collection with two arguments, and a caller receives it ready made, so a constructor argument would need a change there as well before anyone could use it. A setter on the instance works with the iterators that callers already get. For invalid values I treat anything at or below zero as no limit, which needs no new message and makes the field's natural initial value the default.

With no limit, isEntered reduces to the old instanceof test, null included, so existing loops over the iterator get the same elements in the same order. One thing to check is serialisation: if iterators are written to streams that another build reads, and the class relies on a computed version id, a new field and new public methods change that id. An iterator is probably too short-lived for that to matter, but it is worth confirming before release.

Tests should pin the forward and backward sequences for the vector with C at limits 0, 1 and 2, and the vector with E at limits 1 and 2. They should also lower the limit while standing on "y" and expect C from at, then remove it and expect "x". A case with an empty collection last inside a nested one, followed by a collection in the parent, covers the level being re-read after a pop. Finally, a negative limit should read back as 0.

@@ -6,7 +6,8 @@
  * this path: they pop iterators that are exhausted and push a new iterator each time an element is
  * itself a dkCollection. The at method reads the element under the top iterator, and next and
  * previous pair a move with at. The collection-level methods instead step the parent iterator to a
- * neighbouring element that is a collection.
+ * neighbouring element that is a collection. A depth limit, off by default, keeps the walk from
+ * entering the collections found on a given level; each of them then counts as one element.
  */
 package com.ibm.mm.sdk.common;
 
@@ -33,6 +34,11 @@
      * those are pushed.
      */
     Stack _s;
+    /**
+     * Deepest level the walk reads from; the top-level vector is level 1 and every further
+     * iterator on the stack is one level more. 0 means that there is no limit.
+     */
+    private int _maxDepth = 0;
 
     public DKFederatedIteratorImp(Vector v, DKSequentialIteratorImp baseIter) {
         _v = v;
@@ -41,6 +47,44 @@
         // The base iterator's position is left as given, so a fresh instance starts wherever
         // baseIter already points.
         _s.push(_baseIter);
+    }
+
+    /**
+     * Limits how many levels the walk descends, counting the top-level vector as level 1. A
+     * collection found on the last level is not entered but is an element itself, empty or not;
+     * empty collections above that level are still stepped over. Zero or less removes the limit.
+     *
+     * If the current element lies deeper than the new limit, the collection on the last level
+     * that contains it becomes the current element. Raising the limit does not move the cursor;
+     * when it stands on a collection that may now be entered, at descends into it, while a move
+     * made before that leaves the whole collection behind.
+     */
+    public synchronized void setMaxDepth(int maxDepth) {
+        _maxDepth = (maxDepth > 0) ? maxDepth : 0;
+        if (_maxDepth == 0)
+            return;
+        // Every iterator beneath the top points at the collection that the one above it reads, so
+        // dropping the extra ones leaves the cursor on that collection. The limit is at least 1
+        // here, so the base iterator is never dropped.
+        while (_s.size() > _maxDepth)
+            _s.pop();
+    }
+
+    /**
+     * Returns the limit given to setMaxDepth, or 0 when the walk descends without limit.
+     */
+    public synchronized int getMaxDepth() {
+        return _maxDepth;
+    }
+
+    /**
+     * Tells whether the walk descends into obj, an element under the top iterator. The stack size
+     * is the level of that element, so it must be asked again after each push or pop.
+     */
+    private boolean isEntered(Object obj) {
+        if (!(obj instanceof dkCollection))
+            return false;
+        return (_maxDepth == 0) || (_s.size() < _maxDepth);
     }
 
     /**
@@ -152,8 +196,9 @@
 
         // A collection element is descended into, pushing one iterator per level and reading at
         // the position each new iterator starts on; an empty collection ends the descent with null
-        // instead of an error. The pushed iterators stay on the stack after at returns.
-        while (nextObj instanceof dkCollection) {
+        // instead of an error. The pushed iterators stay on the stack after at returns. On the
+        // last level allowed by the depth limit a collection is returned itself, even when empty.
+        while (isEntered(nextObj)) {
             if (((dkCollection) nextObj).cardinality() == 0)
                 return null;
             else {
@@ -230,9 +275,9 @@
 
         nextObj = tempIter._v.elementAt(tempIter._pos);
 
-        // The loop continues while the element is a collection, so the walk stops only on a
-        // non-collection element.
-        while (nextObj instanceof dkCollection) {
+        // The loop continues while the element is a collection to be entered, so the walk stops
+        // only on a non-collection element or on a collection at the depth limit.
+        while (isEntered(nextObj)) {
             if (((dkCollection) nextObj).cardinality() == 0) {
                 // An empty collection is stepped over with the holding iterator's own setToNext.
                 // When that iterator runs out, it is popped and its parent is tried, and the loop
@@ -244,14 +289,6 @@
                     tempIter = (DKSequentialIteratorImp) _s.peek();
                 }
                 nextObj = tempIter._v.elementAt(tempIter._pos);
-                if (!(nextObj instanceof dkCollection)) {
-                    ret = true;
-                    break;
-                }
-                else {
-                    continue;
-                }
-
             }
             else {
                 // A non-empty collection gets its own iterator, which is pushed and set to index
@@ -260,11 +297,6 @@
                 _s.push(tempIter);
                 tempIter._pos = 0;
                 nextObj = tempIter._v.elementAt(tempIter._pos);
-
-                if (!(nextObj instanceof dkCollection)) {
-                    ret = true;
-                    break;
-                }
             }
         }
 
@@ -314,7 +346,8 @@
 
         nextObj = tempIter._v.elementAt(tempIter._pos);
 
-        while (nextObj instanceof dkCollection) {
+        // As in setToNext, a collection at the depth limit ends the loop like a plain element.
+        while (isEntered(nextObj)) {
             if (((dkCollection) nextObj).cardinality() == 0) {
                 // Empty collections are stepped over backwards, popping iterators that have no
                 // earlier element.
@@ -325,14 +358,6 @@
                     tempIter = (DKSequentialIteratorImp) _s.peek();
                 }
                 nextObj = tempIter._v.elementAt(tempIter._pos);
-                if (!(nextObj instanceof dkCollection)) {
-                    ret = true;
-                    break;
-                }
-                else {
-                    continue;
-                }
-
             }
             else {
                 tempIter = (DKSequentialIteratorImp) ( ((dkCollection) nextObj).createIterator());
@@ -341,11 +366,6 @@
                 // visits it from the end.
                 tempIter.setToLast();
                 nextObj = tempIter._v.elementAt(tempIter._pos);
-
-                if (!(nextObj instanceof dkCollection)) {
-                    ret = true;
-                    break;
-                }
             }
         }
 
